Commands run through PathGitCommand can only be read line by line, and the checked runs always hand the process an empty stdin. With an option such as -z, Git ends each record with a NUL byte, so file names containing line breaks are cut apart and neighbouring records are glued together. Subclasses need a checked run that reports each NUL-terminated stdout record whole, and that can also feed NUL-terminated records to the process. An input record that itself contains a NUL must be refused. Error output stays line-based, and existing runs must behave exactly as today.

Every checked run ends in the execute that takes an environment customizer and a list of accepted exit codes. It makes two LineOutputStream objects over one sink, passes a ByteArrayInputStream over a zero-length array as stdin, and later compares the exit code. Two decisions are therefore fixed for every caller: the process reads nothing, and its output is text broken at line ends. That suits messages, but not the commands whose data is a list of paths.

The cause on the output side is the test in write that compares the byte with a line feed or a carriage return. Either one delivers what is buffered, and every other byte goes into the buffer, a NUL included. Git offers -z on many commands because a path may hold any byte except NUL, a line feed among them. The present stream treats the real separator as content and possible content as the separator.

Take ls-files with -z in a directory with the files a.txt and one whose name is b, a line feed, then c.txt. Stdout is a.txt, NUL, b, line feed, c.txt, NUL. Under the present lines the line feed delivers a first string made of a.txt, NUL and b, and closing delivers c.txt followed by a NUL. Neither is a path. With NUL as the terminator the listener gets a.txt and then b, line feed, c.txt, which is the list that Git sends.

A listener cannot reliably repair this afterwards. It could join the strings and split at NUL, but both a line feed and a carriage return end a line, and the comments in write say that a line feed following a carriage return is skipped. Once the text arrives, the listener no longer knows which of these stood in the name. The decision has to be made where the bytes are still bytes.

The input side has the same shape. check-ignore with --stdin and -z reads its paths from stdin, and today it meets end of input at once. The alternative is to put paths on the command line, which has a length limit. BatchedPathsGitCommand goes through executeCommand with runArgs, probably one batch of paths at a time for that reason. I leave it alone, but a run that can carry input gives such code another option later.

The obvious escape is a run overload that takes ProcessStreams. The comment at the top says what that costs: these overloads hand the streams straight to the executable and never check the exit code. A caller would have to write its own splitting, choose its own sink and rebuild the failure handling, and each subclass would do it slightly differently. The splitting and the check already live here, so the NUL form belongs next to them.

So I move the body of the central execute into a private executeChecked that also takes the input bytes and a flag for the terminator of stdout. The old execute calls it with an empty array and false, which are the values it effectively uses now. Two protected executeNulSeparated overloads call it with true. The short one is for commands that only print; the long one takes the input records together with isolation, description, accepted codes and monitor. A distinct name avoids yet another execute whose null arguments could become ambiguous.

Only stdout changes its terminator. Error output holds messages and progress, and the -z options do not turn those into records, so stderr is always built with false. If both streams switched, several error lines would arrive as a single string when the stream closes, and anything that looks at error lines one at a time, such as a progress filter, would stop working.

In LineOutputStream I prefer a flag to a second stream class. Collecting bytes and decoding only when a terminator arrives is the same job in both forms, and so is delivering an unterminated rest on close. The delivery condition becomes a choice between NUL and the two line ends. The afterCarriageReturn flag must never be set in NUL mode, otherwise a line feed following a carriage return inside a record would be dropped. For a record holding carriage return and line feed, both bytes now reach the buffer.

Empty records need care, because they carry meaning. For a path x that matches nothing, check-ignore with --verbose, --non-matching and -z prints three empty fields and then the path: NUL, NUL, NUL, x, NUL. The present lines buffer all five bytes and hand them over as one string on close. The new condition calls deliver for each NUL, so the listener gets three empty strings and then x, and can count fields in fours. I must not add a shortcut that skips empty buffers at a terminator.

For the input, each record is encoded as UTF-8 and followed by a NUL, the last one too. The records x and y, line feed, z become six bytes: x, NUL, y, line feed, z, NUL. An empty list gives an empty array, which is the stdin every checked run gets today. UTF-8 matches how output is decoded, so a path that comes from one command can be fed to the next. A name that is not valid UTF-8 still does not survive decoding, but that limit exists for lines as well.

A record that contains a NUL itself cannot be represented: it would silently become two, and the command would act on paths that nobody named. I throw an IllegalArgumentException with the index of the record before the process starts. It is a programming error rather than a failed Git operation, so OperationFailedException would be the wrong type. The text itself stays out of the message, since it contains an unprintable character.

The caller still has to put -z or its equivalent into the arguments, because the spelling and position differ between commands. If it forgets, stdout contains no NUL and arrives as one string on close, which the Javadoc should say. One thing remains to be checked in GitExecutable: with a long input, it has to drain the output while it is still writing stdin, or both sides could block. It most likely copies the streams concurrently, but until now no checked run has given it anything to write.

Tests should use a fake or real executable and pin down the file name with a line feed, a record holding carriage return and line feed, the run of empty fields, and an unterminated last record. They should also check the exact input bytes, the refusal of a NUL in a record, stderr still arriving in lines, and exit code 1 being returned when listed and thrown when not. One plain run whose stdout contains a NUL should show that ordinary callers, such as BranchCreateCommand with its execute of branch, get the same lines as before. The comments that place the exit code test in execute have to name its new home.

@@ -1,10 +1,12 @@
 /*
  * Runs Git commands through a GitExecutable in one fixed directory, and nearly every overload
- * funnels into the eight-argument execute. That method picks a CommandOutputRecorder as the sink
- * and gives the process an empty stdin. It splits stdout and stderr into UTF-8 lines for the sink,
- * and once the process ends it throws the sink's exception for an exit code that is neither 0 nor
- * accepted. The two run overloads that take ProcessStreams skip this path: they hand the caller's
- * streams straight to the executable and never check the exit code.
+ * funnels into executeChecked, most of them by way of the eight-argument execute. That method picks
+ * a CommandOutputRecorder as the sink and splits stdout and stderr into UTF-8 lines for it, and
+ * once the process ends it throws the sink's exception for an exit code that is neither 0 nor
+ * accepted. The process gets an empty stdin. The executeNulSeparated overloads differ in two
+ * points: their stdout is split at NUL bytes instead of line ends, and one of them can feed
+ * NUL-terminated records to stdin. The two run overloads that take ProcessStreams skip this path:
+ * they hand the caller's streams straight to the executable and never check the exit code.
  */
 package norterex;
 
@@ -26,6 +28,10 @@
  * onOutputLine, error output lines to its onErrorLine; a failing exit code raises the
  * listener's (or a {@link GitOutputHandler}'s) failure as exception.
  * <p>
+ * Commands that print paths should be given "-z" (or their equivalent) and run with
+ * executeNulSeparated: onOutputLine then gets one whole record per call, which may contain line
+ * breaks or be empty. Error output arrives in lines there, too.
+ * <p>
  * Accepted exit codes: null or an empty array accept only 0 (only the run that does not check its
  * exit code accepts every code), otherwise 0 and the listed codes are accepted.
  */
@@ -152,15 +158,71 @@
     protected int execute(@NotNull String verb, @NotNull List args, @Nullable Consumer envCustomizer, @NotNull CommandListener listener,
                           boolean isolation, @Nullable String descr, @Nullable int[] exitCodes, @Nullable ProgressMonitor monitor)
             throws OperationFailedException {
+        return executeChecked(verb, args, envCustomizer, new byte[0], false, listener, isolation, descr, exitCodes, monitor);
+    }
+
+    /**
+     * Runs a command that ends each record of its standard output with a NUL byte. The process
+     * reads an empty stdin and only exit code 0 is accepted.
+     *
+     * @param args have to contain the option that asks Git for NUL, usually "-z"; without it the
+     *             whole output arrives as one record
+     */
+    protected int executeNulSeparated(@NotNull String verb, @NotNull List args, @NotNull CommandListener listener) throws OperationFailedException {
+        return executeChecked(verb, args, null, new byte[0], true, listener, false, null, null, null);
+    }
+
+    /**
+     * Runs a command that ends each record of its standard output with a NUL byte and that reads
+     * such records from its stdin, for example "check-ignore" with "-z" and "--stdin".
+     *
+     * @param args  have to contain the options that make Git read stdin and use NUL
+     * @param input the records for stdin, without their terminator; may be empty
+     * @throws IllegalArgumentException if an input record contains a NUL character
+     */
+    protected int executeNulSeparated(@NotNull String verb, @NotNull List args, @NotNull List input, @NotNull CommandListener listener,
+                                      boolean isolation, @Nullable String descr, @Nullable int[] exitCodes,
+                                      @Nullable ProgressMonitor monitor) throws OperationFailedException {
+        return executeChecked(verb, args, null, toNulSeparated(input), true, listener, isolation, descr, exitCodes, monitor);
+    }
+
+    /**
+     * Encodes the records as UTF-8, the charset the output is decoded with, and ends each of them,
+     * the last one included, with a NUL byte.
+     */
+    @NotNull
+    private static byte[] toNulSeparated(@NotNull List records) {
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int i = 0; i < records.size(); i++) {
+            final String text = String.valueOf(records.get(i));
+            // Git would take such a record for two and work on names nobody asked for.
+            if (text.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Input record " + i + " contains a NUL character");
+            }
+            final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            result.write(bytes, 0, bytes.length);
+            result.write(0);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Runs with the given bytes as stdin and checks the exit code; nulSeparated tells whether
+     * standard output is split at NUL bytes instead of line ends.
+     */
+    private int executeChecked(@NotNull String verb, @NotNull List args, @Nullable Consumer envCustomizer, @NotNull byte[] input,
+                               boolean nulSeparated, @NotNull CommandListener listener, boolean isolation, @Nullable String descr,
+                               @Nullable int[] exitCodes, @Nullable ProgressMonitor monitor) throws OperationFailedException {
         // Both line streams share this one sink and it is also passed to the executable, so lines
         // and failure details end up in the same recorder that later builds the exception.
         final CommandOutputRecorder sink = listener instanceof CommandOutputRecorder ? (CommandOutputRecorder) listener : new GitOutputHandler(listener, null);
         final int exitCode;
-        try (LineOutputStream stdout = new LineOutputStream(sink, false);
-             LineOutputStream stderr = new LineOutputStream(sink, true)) {
-            // An empty stdin means any read by the process hits end of input at once instead of
+        // Error output is messages and progress, which Git writes in lines even when "-z" is given.
+        try (LineOutputStream stdout = new LineOutputStream(sink, false, nulSeparated);
+             LineOutputStream stderr = new LineOutputStream(sink, true, false)) {
+            // An empty input means any read by the process hits end of input at once instead of
             // waiting for input.
-            exitCode = executable.execute(verb, directory, envCustomizer, stdout, stderr, new ByteArrayInputStream(new byte[0]),
+            exitCode = executable.execute(verb, directory, envCustomizer, stdout, stderr, new ByteArrayInputStream(input),
                                           isolation, descr, monitor, sink, toArray(args));
         }
 
@@ -179,7 +241,7 @@
             return true;
         }
         // With null, a nonzero code is never accepted, so only 0 gets through, and that is decided
-        // by the exitCode != 0 test in execute.
+        // by the exitCode != 0 test in executeChecked.
         if (exitCodes == null) {
             return false;
         }
@@ -205,12 +267,16 @@
     }
 
     /**
-     * Splits what the process writes into UTF-8 lines for the listener; closing delivers an
-     * unterminated last line.
+     * Splits what the process writes into UTF-8 lines, or into NUL-terminated records, for the
+     * listener; closing delivers an unterminated last line or record.
      */
     private static final class LineOutputStream extends OutputStream {
         private final CommandListener listener;
         private final boolean errorOutput;
+        /**
+         * When set, only a NUL byte ends a record, and line breaks are part of its text.
+         */
+        private final boolean nulSeparated;
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
         /**
          * Remembers that the last byte was '\r' so a following '\n' can be dropped, leaving just
@@ -218,9 +284,10 @@
          */
         private boolean afterCarriageReturn;
 
-        LineOutputStream(@NotNull CommandListener listener, boolean errorOutput) {
+        LineOutputStream(@NotNull CommandListener listener, boolean errorOutput, boolean nulSeparated) {
             this.listener = listener;
             this.errorOutput = errorOutput;
+            this.nulSeparated = nulSeparated;
         }
 
         @Override
@@ -233,8 +300,11 @@
             // Traced on "ab\r\nc": 'a' and 'b' are buffered, '\r' delivers "ab" and sets the flag,
             // '\n' is skipped and clears it, 'c' is buffered, and close delivers "c". Two '\r' in
             // a row deliver an empty line.
-            afterCarriageReturn = b == '\r';
-            if (b == '\n' || b == '\r') {
+            // With NUL as the separator the flag is never set, so a "\r\n" inside a record is kept
+            // as it is. Two NUL bytes in a row deliver an empty record, which Git uses for empty
+            // fields.
+            afterCarriageReturn = !nulSeparated && b == '\r';
+            if (nulSeparated ? b == 0 : b == '\n' || b == '\r') {
                 deliver();
             } else {
                 line.write(b);
